The fishing tutorial keeps its four timed effects in one list and their show and hide times in two more, matched only by position. Reading one effect's schedule means counting entries across three lists, and adding to one but not the others breaks the update loop. Three hide times are also 20 seconds, past the 15.88 second cycle, so they never apply. Please keep each effect's schedule with the effect, and have those three simply last until the cycle ends. What the player sees must stay exactly the same.

The schedule of the tutorial effects is spread over three arrays: `uiGraphics`, `timeForUiGraphicToShow` and `timeForInvisGraohics`. The constructor fills them in three separate runs of four `add` calls, and the only link between an effect and its times is the index. The field comment admits as much: all three must grow together, or a `get(i)` in `update()` runs past the end of a time array.

That makes a simple question awkward to answer. To learn when `caughtFish` appears I have to see that it is the third effect added, then count to the third show time, 11.73, and the third hide time, 20. The comment above the times restates the timeline in words because the code does not say it. Swapping two effects without swapping their times would compile and silently give each the other's schedule.

The hide time of 20 is a second awkwardness. `resetTime` is 15.88, and the comment on it explains that entries 1 to 3 are hidden by the reset and not by their own time. So 20 means "until the cycle ends", written as a number that happens to be large enough. If someone lengthened the cycle to 25 seconds, those three effects would start vanishing at 20 for no visible reason.

The loop in `update()` has a quirk of its own. The show check asks only whether the timer has passed the show time and the effect is hidden. Once an effect has passed its hide time, that is true again on every frame, so the loop shows it, rewinds its animation to 0, and then the hide check turns it off in the same pass. The end state is right, but it rests on the order of the two checks and needs a comment to explain it.

I want one small object per effect that holds the graphic, its show time and its hide time. The class holds a single `Array<TimedEffect>`, and each constructor entry reads as a complete statement: the water spray from 0 to 3.7, the first spray from 11.73 to `resetTime`, and so on. The count can no longer disagree between lists, because there is only one list.

An alternative is to keep the three arrays and fill them through a helper that takes all three values. That would fix the constructor but leave three indexed lookups in `update()` and the invariant in the field comment. Another is a map from effect to times, but nothing here looks an effect up by key; the code only walks all of them. A nested class also fits, since this file already gives its fish shadows one in `FishUIGraphicPart`.

I put the visibility decision inside `TimedEffect`, because it needs exactly the three values the object holds. The hide time is tested first: at or past it, a visible effect is hidden and nothing else happens. Only before the hide time can an effect be shown, and then only if the timer has reached the show time and the effect is currently hidden. Showing still sets the animation time to 0, so a non-looping effect starts at its first frame.

Take the water spray with the timer at 5.0. Under the present lines, 5.0 is at least 0 and the spray is hidden, so it is made visible and rewound, and then 5.0 is at least 3.7, so it is hidden again. Under the new lines, 5.0 is at least 3.7 and the spray is already hidden, so nothing is called. Both leave it hidden at the end of the pass. The one internal difference is that its animation time is no longer forced to 0 on each hidden frame, which has no lasting effect because the next showing rewinds it.

Now take the caught fish. At 11.75 both versions find the show time of 11.73 passed and the hide time not reached, so the fish becomes visible and starts at time 0. At 12.0 it is already visible and both leave it alone, so the animation is not restarted. At 15.9 the present lines skip the hide, since 15.9 is less than 20, and leave the hiding to the reset. The new lines hide it in the effect's own check, just before the `resetTime` test in the same call. In either case it is hidden by the time that call finishes.

Using `resetTime` as the hide time, and not some larger constant or infinity, says what is meant and follows the cycle if its length changes. The field is final and initialised at its declaration, so it already has its value when the constructor body reads it. The effect check and the cycle check both use `>=` against the same number, so there is no frame on which one fires and the other does not.

A long frame is the edge case I care about most. If one delta carries the timer from before 0 seconds of water spray to beyond 3.7, the present loop shows and then hides the spray in one pass, while the new check goes straight to the hide branch; it ends hidden either way. Another case is an effect that is visible before its show time, which could happen if `update()` ran before any reset. The present loop does not hide such an effect early, and I keep that: only the hide time turns an effect off, not a timer below the show time.

The menu that owns this animation constructs it with the game and then calls `reset()` straight away, so the constructor and `reset()` must keep their signatures and meaning. `reset()` still hides every effect unconditionally and zeroes the timer; it just asks each entry to hide itself. The three arrays are private, so nothing outside can depend on them. I am assuming that `setIsVisible` only records a state and has no side effect beyond it, since the redundant show and hide calls go away; that is probably so but worth a check.

Several comments go stale along with the arrays and have to follow. The header says the times come from index-matched arrays, the field comment states the grow-together rule, and the `resetTime` comment talks about entries 1 to 3 and the value 20. The timeline comment in the constructor can shrink to the parts the entries do not say themselves. The explanation of why the hide check must run after the show check goes away, because the order of the branches now carries it.

A test should step `update()` and pin visibility at the boundaries: the water spray visible just after 0 and hidden from 3.7, the first spray and caught fish appearing together at 11.73, the second spray at 14, and all four hidden right after the cycle wraps. It should also check that an effect is rewound once when shown and not on later frames, and that a second cycle behaves like the first. The entries are private and the graphics need loaded assets, so this probably means watching two full cycles in the running tutorial rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Plays a looping fishing tutorial animation inside a fixed 890x650 panel made of a background, a
  * lure and a hand Spine skeleton, three fish shadows and four one-shot effects. Each frame, the
  * fish shadows copy the position of bones in the hand skeleton and fade by their own action
- * timelines. update() advances a timer that shows and hides the effects at fixed times taken from
- * index-matched arrays. When the timer reaches resetTime, reset() rewinds the skeletons, fish
+ * timelines. update() advances a timer that shows and hides each effect at the fixed times kept
+ * with that effect. When the timer reaches resetTime, reset() rewinds the skeletons, fish
  * fades and effects and zeroes the timer, so the cycle repeats.
  */
 package com.mitetro.game.tutorial;
@@ -29,17 +29,13 @@
 	private GraphicUIObject lureSpine;
 	private Array<FishUIGraphicPart> fishes;
 	/**
-	 * Effects switched on and off by time. Entry i here pairs with entry i of both time arrays, so
-	 * all three must grow together, or update()'s get(i) runs past the end of a time array.
-	 */
-	private Array<GraphicUIObject> uiGraphics;
-	// times at which the matching entry of uiGraphics becomes visible / invisible again
-	private Array<Float> timeForUiGraphicToShow;
-	private Array<Float> timeForInvisGraohics;
+	 * Effects switched on and off by time. Each entry carries its own show and hide time.
+	 */
+	private Array<TimedEffect> timedEffects;
 	/**
 	 * Length in seconds of one cycle. update() calls reset() once timer reaches it, and reset()
-	 * hides every effect, so entries 1 to 3, whose hide time is 20, are hidden by this reset at
-	 * 15.88 instead.
+	 * hides every effect. It also serves as the hide time of the effects that stay until the
+	 * cycle ends.
 	 */
 	private final float resetTime = 15.88f;
 	/**
@@ -51,9 +47,7 @@
 		super(game);
 		
 		fishes = new Array<FishUIGraphicPart>(2);
-		uiGraphics = new Array<GraphicUIObject>(4);
-		timeForUiGraphicToShow = new Array<Float>(4);
-		timeForInvisGraohics = new Array<Float>(4);
+		timedEffects = new Array<TimedEffect>(4);
 		
 		this.setSize(890, 650);
 		
@@ -106,22 +100,12 @@
 		((UISpineGraphic)caughtFish.getUIGraphicPart()).setAnimation(3);
 		((UISpineGraphic)caughtFish.getUIGraphicPart()).setIsAnimationLoop(false);
 		
-		this.uiGraphics.add(waterSpray);
-		this.uiGraphics.add(caughtSpray1);
-		this.uiGraphics.add(caughtFish);
-		this.uiGraphics.add(caughtSpray2);
-		
-		// Timeline: the water spray (index 0) shows at 0 s and hides at 3.7 s; the first spray and
-		// the caught fish show together at 11.73 s; the second spray shows at 14 s.
-		timeForUiGraphicToShow.add(0f);
-		timeForUiGraphicToShow.add(11.73f);
-		timeForUiGraphicToShow.add(11.73f);
-		timeForUiGraphicToShow.add(14f);
-		
-		timeForInvisGraohics.add(3.7f);
-		timeForInvisGraohics.add(20f);
-		timeForInvisGraohics.add(20f);
-		timeForInvisGraohics.add(20f);
+		// Timeline: only the water spray hides partway through the cycle. The first spray and the
+		// caught fish show together, and they and the second spray stay until the cycle ends.
+		this.timedEffects.add(new TimedEffect(waterSpray, 0f, 3.7f));
+		this.timedEffects.add(new TimedEffect(caughtSpray1, 11.73f, resetTime));
+		this.timedEffects.add(new TimedEffect(caughtFish, 11.73f, resetTime));
+		this.timedEffects.add(new TimedEffect(caughtSpray2, 14f, resetTime));
 		
 		bg1.setPosition(20f, 70f);
 		
@@ -232,6 +216,44 @@
 		fish.setAnimator(fishAnimator);
 		
 		return fish;
+	}
+	
+	/**
+	 * One effect of the cycle together with its schedule. Both times are in seconds since the last
+	 * reset. The graphic part of the effect must be a UISpineGraphic, because showing the effect
+	 * rewinds its animation.
+	 */
+	private static class TimedEffect {
+		private final GraphicUIObject effect;
+		private final float showTime;
+		private final float hideTime;
+		
+		private TimedEffect(GraphicUIObject effect, float showTime, float hideTime) {
+			this.effect = effect;
+			this.showTime = showTime;
+			this.hideTime = hideTime;
+		}
+		
+		/**
+		 * Shows or hides the effect for the given time of the cycle. From hideTime on the effect
+		 * is only ever hidden. Before that, the visibility test makes showing happen once, on the
+		 * crossing of showTime.
+		 */
+		private void update(float time) {
+			if (time >= hideTime) {
+				if (effect.isVisible()) {
+					hide();
+				}
+			} else if (time >= showTime && !effect.isVisible()) {
+				effect.setIsVisible(true);
+				// A non-looping effect has to start from its first frame.
+				((UISpineGraphic)effect.getUIGraphicPart()).setAnimationTime(0);
+			}
+		}
+		
+		private void hide() {
+			effect.setIsVisible(false);
+		}
 	}
 	
 	/**
@@ -297,8 +319,8 @@
 		for (int i=0; i<fishes.size; i++) {
 			fishes.get(i).reset();
 		}
-		for (int i=0; i<uiGraphics.size; i++) {
-			uiGraphics.get(i).setIsVisible(false);
+		for (int i=0; i<timedEffects.size; i++) {
+			timedEffects.get(i).hide();
 		}
 		timer = 0f;
 	}
@@ -307,19 +329,8 @@
 	public void update(float delta) {
 		super.update(delta);
 		timer += delta;
-		for (int i=0; i<uiGraphics.size; i++) {
-			// The visibility test makes showing happen on the crossing. The entry is shown and its
-			// Spine time set to 0, so a non-looping effect starts from its first frame.
-			if (timer >= timeForUiGraphicToShow.get(i) && !uiGraphics.get(i).isVisible()) {
-				uiGraphics.get(i).setIsVisible(true);
-				((UISpineGraphic)uiGraphics.get(i).getUIGraphicPart()).setAnimationTime(0);
-			}
-			
-			// This check runs after the show check, so once timer passes the hide time, the entry
-			// ends each frame hidden even if the show check turned it on earlier in the same pass.
-			if (timer >= timeForInvisGraohics.get(i) && uiGraphics.get(i).isVisible()) {
-				uiGraphics.get(i).setIsVisible(false);
-			}
+		for (int i=0; i<timedEffects.size; i++) {
+			timedEffects.get(i).update(timer);
 		}
 		
 		if (timer >= resetTime) {
